The makeRequest call can only make the social platform proxy POST to the callback URL. The method is fixed to POST and the data always goes out as a form-encoded body. Some callback endpoints only accept a plain GET with their parameters in the query string, and there is no way to reach them through this request today.

Callers should be able to choose GET or POST for the callback call. POST stays the default, and existing callers must produce exactly the same request as now. Any other method should be rejected right away rather than sent to the server.

Today `buildEndpoint` always appends `httpMethod=POST` and the `headers` value `application/x-www-form-urlencoded`. It then joins every entry of `postData` into one encoded string and appends it as the `postData` parameter. The outer request is always a GET to the gadgets endpoint, and only the call the proxy makes to `callbackUrl` is described by these parameters. That call is therefore always a POST with a form body, and no caller can change this. A callback that serves data only over GET cannot be used at all.

The smallest useful option is a per-request HTTP method for the callback call, limited to the two methods this endpoint shape makes sense for. I add a `httpMethod` field that starts as "POST" and a public `setHttpMethod` setter. Callers have to call that setter by name, and it is the only new public surface. The setter upper-cases its argument with `Locale.US`, so "get" works and the result does not depend on the device locale. It throws `IllegalArgumentException` for anything other than GET or POST, including null. A typo like "PUT" then fails at the call site instead of reaching the proxy as a method it probably rejects.

I considered passing the method string straight through to the `httpMethod` query parameter and leaving everything else alone. That would send `headers` and a `postData` body along with a GET, which is meaningless and may confuse the proxy. The data a caller puts in `postData` would also never reach a GET endpoint. So for GET the data moves into the callback URL itself, and the POST-only parameters are left out.

In `buildEndpoint` the existing block becomes the else branch of a check on `this.httpMethod`. For POST the parameters keep their order: `url`, `httpMethod`, `headers`, `postData`. The joining loop and the trailing "&" removal stay as they are, only indented one level. Everything appended after that block, from `authz` down to the public key and the raw `&st=` suffix, is untouched. The default request is therefore byte-for-byte the same as before. That matters because the existing test builds the request with `setPostData`, `setSt` and `execute` and never sets a method.

For GET, a new private helper `buildGetCallbackUrl` parses `callbackUrl` with `Uri.parse(...).buildUpon()` and appends each `postData` entry with `appendQueryParameter`. That method encodes each key and value the same way `Uri.encode` does in the POST loop. Any query the callback URL already carries is kept, because `buildUpon` starts from the parsed URL. The outer `appendQueryParameter("url", ...)` then encodes the whole callback URL once, just as it does today for the plain `callbackUrl`. When `postData` is null or empty, the helper returns `callbackUrl` unchanged. So a GET caller does not have to call `setPostData` at all. The POST path still needs it, as the kept comment about the null map says.

Take postData {a=1, b=x&y} and a callback URL ending in /cb. Under the current lines, or with the default or an explicit POST under the new lines, the query carries `url` set to the callback, `httpMethod=POST`, the form `headers` value and `postData` set to "a=1&b=x%26y" before the outer encoding. With `setHttpMethod("get")` under the new lines, `url` becomes the callback followed by "?a=1&b=x%26y" and `httpMethod=GET` follows. No `headers` or `postData` parameter is sent. The HashMap order of the pairs is still not fixed in either case, and a caller who cares can pass a LinkedHashMap, which is already accepted.

A GET callback URL that already ends in "?c=3" becomes "?c=3&a=1&b=x%26y". A callback URL with a fragment keeps the fragment after the new query, since the builder places the query before it. With a null `callbackUrl` and no data, GET sends the same null `url` value POST sends today. With data present, it fails when the URL is parsed, which is no worse than the unchanged failure modes elsewhere.

Several comments have to follow the behaviour. The note inside `buildEndpoint` that the POST is described by the `httpMethod`, `headers` and `postData` parameters now says that the latter two apply only to POST. The file's header comment mentions form-encoded post data unconditionally, so it now notes the GET case. The `setPostData` javadoc explains that for GET the data goes into the callback URL's query. The st refresh in `execute` and the log line that prints only `callbackUrl` need no change. For GET the logged URL omits the data, which is in line with the existing care about not logging tokens.

Tests should pin down four things. First, a request with no method set produces the same URL as before, with the parameter order unchanged. Second, `setHttpMethod("get")` yields `httpMethod=GET` with the data inside the encoded `url` value and no `headers` or `postData` parameters. Third, GET with a null `postData` builds without an exception. Fourth, `setHttpMethod("PUT")` and `setHttpMethod(null)` throw `IllegalArgumentException`.

The change needs one new import, `java.util.Locale`. Besides the import there are the field, the branched block in `buildEndpoint`, the private helper next to it, the setter together with the adjusted `setPostData` javadoc, and the header comment. Nothing another class calls is renamed, and `DmmMakeResponse` still receives the request and response exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to the social API host's /gadgets/makeRequest endpoint, with the callback URL,
- * form-encoded post data, OAuth token and secret, and an st value in the query string. Callers set
+ * form-encoded post data (or, when the callback is called with GET, the data in the callback URL's
+ * own query), OAuth token and secret, and an st value in the query string. Callers set
  * callbackUrl, postData and st through the setters before calling execute. execute first refreshes
  * st through a DmmApiUserStRequest once the stored update time is 30 minutes or more old, and
  * saves the new st and time in core settings. It then builds the URL into the url field, runs it
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,10 @@
 	 * Post対象
 	 */
 	private HashMap<String, String> postData;
+	/**
+	 * Post対象URLへのHTTPメソッド("GET"または"POST")
+	 */
+	private String httpMethod = "POST";
 	/**
 	 * 取得したIDF
 	 */
@@ -93,26 +99,33 @@
 		Uri.Builder baseBuilder = getBaseUri();
 
 		baseBuilder.appendPath("makeRequest");
-		baseBuilder.appendQueryParameter("url", this.callbackUrl);
-		// The request itself is a GET. The POST to callbackUrl is described by the httpMethod,
-		// headers and postData parameters.
-		baseBuilder.appendQueryParameter("httpMethod", "POST");
-		baseBuilder.appendQueryParameter("headers", "application/x-www-form-urlencoded");
-		String postDataStr = "";
-		// setPostData must be called first, because a null map throws here. Each key and value is
-		// encoded and the pairs are joined, e.g. {a=1, b=x&y} gives "a=1&b=x%26y" in HashMap order,
-		// which is not fixed. appendQueryParameter then encodes the whole string once. An empty map
-		// sends postData as "".
-		for (Map.Entry<String, String> entry : postData.entrySet()) {
-			postDataStr += (Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
-			postDataStr += "&";
-		}
-		// 最後の"&"は除去
-		if (postDataStr.endsWith("&")) {
-			StringBuffer tmp = new StringBuffer(postDataStr);
-			postDataStr = tmp.deleteCharAt(postDataStr.lastIndexOf("&")).toString();
-		}
-		baseBuilder.appendQueryParameter("postData", postDataStr);
+		// The request itself is always a GET. The call to callbackUrl is described by the
+		// httpMethod parameter, and for POST also by the headers and postData parameters.
+		if ("GET".equals(this.httpMethod)) {
+			// For GET the data is sent as the callback URL's own query string, so postData may be
+			// left unset and no headers or postData parameters are sent.
+			baseBuilder.appendQueryParameter("url", buildGetCallbackUrl());
+			baseBuilder.appendQueryParameter("httpMethod", "GET");
+		} else {
+			baseBuilder.appendQueryParameter("url", this.callbackUrl);
+			baseBuilder.appendQueryParameter("httpMethod", "POST");
+			baseBuilder.appendQueryParameter("headers", "application/x-www-form-urlencoded");
+			String postDataStr = "";
+			// setPostData must be called first, because a null map throws here. Each key and value is
+			// encoded and the pairs are joined, e.g. {a=1, b=x&y} gives "a=1&b=x%26y" in HashMap order,
+			// which is not fixed. appendQueryParameter then encodes the whole string once. An empty map
+			// sends postData as "".
+			for (Map.Entry<String, String> entry : postData.entrySet()) {
+				postDataStr += (Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+				postDataStr += "&";
+			}
+			// 最後の"&"は除去
+			if (postDataStr.endsWith("&")) {
+				StringBuffer tmp = new StringBuffer(postDataStr);
+				postDataStr = tmp.deleteCharAt(postDataStr.lastIndexOf("&")).toString();
+			}
+			baseBuilder.appendQueryParameter("postData", postDataStr);
+		}
 		baseBuilder.appendQueryParameter("authz", "signed");
 		baseBuilder.appendQueryParameter("contentType", "JSON");
 		baseBuilder.appendQueryParameter("numEntries", "3");
@@ -133,6 +146,22 @@
 		// exactly as stored.
 		this.url = baseBuilder.toString();
 		this.url += "&st=" + this.st;
+	}
+
+	/**
+	 * GET時のリクエスト先URLを組み立てます。
+	 * @return Postするデータをクエリに付加したURL
+	 */
+	private String buildGetCallbackUrl() {
+		if (this.postData == null || this.postData.isEmpty()) {
+			return this.callbackUrl;
+		}
+		// Keeps any query the callback URL already has and appends each entry, encoded by the builder.
+		Uri.Builder callbackBuilder = Uri.parse(this.callbackUrl).buildUpon();
+		for (Map.Entry<String, String> entry : this.postData.entrySet()) {
+			callbackBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return callbackBuilder.build().toString();
 	}
 	
 	/* (非 Javadoc)
@@ -215,7 +244,21 @@
 	}
 
 	/**
+	 * Post先URLへのHTTPメソッドを設定します。省略時は"POST"です。
+	 * @param httpMethod "GET"または"POST"(大文字小文字は区別しません)
+	 * @throws IllegalArgumentException GET、POST以外が指定された場合
+	 */
+	public void setHttpMethod(String httpMethod) {
+		String method = httpMethod == null ? null : httpMethod.toUpperCase(Locale.US);
+		if (!"GET".equals(method) && !"POST".equals(method)) {
+			throw new IllegalArgumentException("httpMethod must be GET or POST: " + httpMethod);
+		}
+		this.httpMethod = method;
+	}
+
+	/**
 	 * Postするデータを設定します。
+	 * GET時はPost先URLのクエリとして付加され、省略できます。
 	 * @param postData Postするデータ
 	 */
 	public void setPostData(HashMap<String, String> postData) {
